A host that opens the video ad transition can only react to its dismissal. When the ad reports that the reward was earned, the host is told nothing, so it cannot tell a completed watch from any other ending. Let the host optionally learn that the reward was earned in the transition it started. Hosts that pass only a dismiss action, or no listener, must work unchanged.

TransitionDismissListener has a single method, dismiss(), which takes no arguments. The ad's onRewardFinish() callback calls grantReward() and does nothing else towards the host. So the one moment at which this class knows for certain that the user earned the reward stays inside it. A host that wants to update its own screen only after a completed watch has nothing to go on, because dismiss() says that the transition is over and not how it went.

I want the extra signal on the listener the host already supplies, as a default method with an empty body. The idiom result dialog passes a method reference, this::showDoubleRewardAd, so the interface has to keep exactly one abstract method. A second abstract method would break that call, and so would adding a parameter to dismiss() unless the referenced method changed as well. A separate listener with its own setter would also work, but this controller is a shared instance, and a setter would leave open which transition a registered listener belongs to. A listener handed over with the transition has no such doubt.

The order of the callbacks needs care. An ad source may report the reward before or after it reports the close, and the dismissListener field is probably cleared once a transition ends. Reading the field inside onRewardFinish() could therefore find null, or even the listener of a later transition. I take the reference into a local just before the ad listener is bound, so each ad keeps the listener that was current when its loading began. This relies on the field being set before loading starts, which is probably so but is worth confirming. The method's comment says that no order relative to dismiss() is promised.

Take a host whose listener implements both methods and whose user watches to the end. Today onRewardFinish() leads to grantReward() and the host hears nothing from it; with the change grantReward() is called first, exactly as now, and then onRewardEarned() is called once. If the listener is null, as it is for the floating coin view, the null check skips the call and only grantReward() runs. For the method reference from the idiom dialog, the empty default body runs and has no effect.

The signal means that the watch was completed, not that coins were credited. grantReward() sends a request whose answer probably arrives later and may be a failure, so the comment says this plainly to keep a host from refreshing a balance too early. A test should drive the bound ad listener and pin down four things: one notification per onRewardFinish(), none when only a failure or a close is reported, delivery to the right listener even when the close comes first, and no exception with a null listener.

@@ -52,6 +52,18 @@
 
     public interface TransitionDismissListener {
         void dismiss();
+
+        /**
+         * Called when the ad reports that the user has earned the reward of this transition.
+         * <p>
+         * This only tells that the ad was watched far enough. The coins are requested
+         * separately, and that request may still be running or may fail.
+         * <p>
+         * There is no guaranteed order between this call and {@link #dismiss()}.
+         * Does nothing by default.
+         */
+        default void onRewardEarned() {
+        }
     }
 
     private final RunnableWithContext adClosedAction = new RunnableWithContext() {
@@ -105,6 +117,9 @@
     private void loadAndShowAd(Activity activity, SceneAdRequest sceneAdRequest) {
         adRequest = sceneAdRequest;
         adWorker = new AdWorker(activity, sceneAdRequest);
+        // the reward may be reported after the transition is closed, so keep the listener
+        // that belongs to this ad instead of reading the field later
+        final TransitionDismissListener transitionListener = dismissListener;
         adWorker.bindListener(new AdEventListener() {
 
             private void runTransition(Activity activity) {
@@ -146,6 +161,9 @@
             @Override
             public void onRewardFinish() {
                 grantReward();
+                if (transitionListener != null) {
+                    transitionListener.onRewardEarned();
+                }
                 for (int i = 0; i < 10; i++) {
                 }
             }
